The home screen tests tap the avatar, notifications and search only for the first seeded user with every request answered. A broken tap after a failed tags or featured communities request, or an avatar that always opens the first user's profile, would go unnoticed. The tests should show that the header opens the signed-in user's own profile, and that a failed block leaves the rest of home loaded and tappable. Each of these taps should start exactly one screen. When one does not, the failure should point at the tap that went wrong.

The header checks exist once, in the test where home loads completely. That test taps `user_avatar`, `icon_notifications_container` and `icon_search_container`, reads `nextStartedActivity` after each tap, and compares the class name. For the avatar it also compares `user_id_extra` with 1. No other test taps the header.

The fixed 1 is the first gap. The test that signs in as the second user stops once the greeting shows that user's own name. If the avatar listener always passed the id 1, the full-load test would read 1 and pass, and the second-user test would pass as well, because it never looks at the avatar. With an avatar check for that user, the expected value becomes 2, and the same bug fails with 2 expected and 1 found.

The second gap is in the two failure tests. The one for tags ends after checking that the grouped tasks were not requested and that `tasks_list` has no texts. The one for featured communities ends after checking that the list is visible and has 0 items. Both describe the broken block well, but neither says anything about its neighbours. An error path that left the header dead or the other block empty would pass both.

The third problem is how the current reads fail. The queue hands out intents in the order they were started, and nothing checks that it is empty between taps. Suppose the avatar tap started `ProfileScreen` and then, wrongly, `NCenterScreen`. The first read gets the profile and passes. The notifications tap queues another `NCenterScreen`, and the second read takes the stray one and passes too. Only the search check fails, because it finds `NCenterScreen` where it expects `GlobalSearchScreen`. The report then blames a tap that worked.

A tap that starts nothing is also reported poorly. `nextStartedActivity` returns null in that case, so reading `component` on it throws a `NullPointerException` that does not say which screen was expected. If I am going to repeat these taps in three more tests, I want the failure to be readable first.

So I start with one extension, `tapOpens`, which takes the expected class and the view. It asserts with `peekNextStartedActivity` that the queue is empty, taps, takes the started intent, and checks that there is one and that its class matches. Then it peeks again to make sure nothing came along with it. In the avatar example the last peek finds the stray `NCenterScreen`, and the test fails on the avatar tap. If the tap starts nothing, the message says so and names the expected screen.

The peek before the tap is not redundant with the one after it. An intent that reaches the queue later, for instance while the test is waiting for something to render, would miss the check after the tap. It is then caught before the next tap instead of being mistaken for that tap's result. Both checks only peek, so they leave the queue as they find it.

An alternative is to clear the queue before each tap. That would make the repeated checks independent of each other, but it would silently throw away exactly the stray launches I want to see. Asserting that the queue is empty is stricter and costs no more code.

On top of `tapOpens` I put the header sequence in `checkHeader`, with the expected user id as its parameter. The full-load test calls it with 1 and keeps every check it has today: the three class names and the profile id, still read with a default of -1 so that a missing extra fails. The second-user test calls it with 2 after the greeting has rendered.

The Onboarding check needs the same treatment, because it is the natural proof that tasks survive a failed communities request. Today the task test swipes to the row, taps `program_info_container`, and compares the class with `TaskProgramScreen` and the program id with 10. I move that into `checkOnboarding`, which finds the page and the list itself, so that both tests can call it. The row lookup stays inside the lambda and is repeated for the tap, since swiping can recycle the row that an earlier reference points at.

In the communities failure test, the toast can appear before the rest of home has loaded. I therefore wait for "Two tasks are waiting", "Onboarding" and "Summer Push" before tapping anything. Then `checkHeader(1)` and `checkOnboarding()` run. The existing checks on the visible, empty list keep their place ahead of these steps.

In the tags failure test the surviving block is the communities list, so I wait for "Two tasks are waiting" and "Spring Sellers", check the header, and open that community's row. I only require that the intent carries `selected_community_extra_id`, because its exact value for this community would still have to be checked in the seeded data. Afterwards I repeat the assertion that the grouped tasks were never requested. The existing one runs early, and a late request sent while the other blocks load would otherwise slip past it.

Both failure tests now rest on the assumption that these blocks load independently. The comment on the grouped request says that this request waits on tags and names no other, so the greeting and communities are probably unaffected. If one of the new waits never succeeds, that points at a real coupling on home, and that is precisely what these tests should reveal.

I extend the existing failure tests instead of adding separate ones, since each already has home in the state I need, and a new test would launch the app again only to rebuild it. The comment at the top of the file lists what the private extensions do, so it has to mention the ones that tap and check. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -4,8 +4,10 @@
  * runUntil until the expected texts render, and taps views to check the intent the current
  * activity started. The private extensions build on each other: one finds the fragment the
  * navigation host shows, one the grouped tasks page inside it, and one a RecyclerView row by its
- * text. Intents come from Robolectric's queue of started activities, and each read takes one off,
- * so taps and checks alternate.
+ * text. The others tap a part of home and check the one screen it opens, so that the tests for a
+ * failed request or a second user can make the same checks as the ones where everything loads.
+ * Intents come from Robolectric's queue of started activities, and each read takes one off, so
+ * taps and checks alternate.
  */
 package app.tasks
 
@@ -34,6 +36,8 @@
 import com.senegence.android.senedots.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +93,53 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * Taps the view, checks that this started the given screen and nothing else, and returns the
+     * intent for checks on its extras. The queue must be empty before the tap, so an intent left
+     * by an earlier step fails here instead of passing for this tap's own.
+     */
+    private fun AppDriver.tapOpens(screen: Class<*>, view: View): Intent {
+        // Peeking leaves the queue as it is; only nextStartedActivity takes an intent off.
+        assertNull("already started before the tap for ${screen.simpleName}", shadowOf(current).peekNextStartedActivity())
+        tap(view)
+        val started: Intent? = shadowOf(current).nextStartedActivity
+        assertNotNull("the tap started nothing, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started!!.component?.className)
+        assertNull("started along with ${screen.simpleName}", shadowOf(current).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Checks that the avatar opens the profile of the given user, and that the notifications and
+     * search icons open their screens. The page must have rendered its greeting already.
+     */
+    private fun AppDriver.checkHeader(userId: Int) {
+        val view = page()!!.requireView()
+        val profile = tapOpens(ProfileScreen::class.java, view.findViewById(R.id.user_avatar))
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(userId, profile.getIntExtra("user_id_extra", -1))
+        tapOpens(NCenterScreen::class.java, view.findViewById(R.id.icon_notifications_container))
+        tapOpens(GlobalSearchScreen::class.java, view.findViewById(R.id.icon_search_container))
+    }
+
+    /**
+     * Checks that the header of the Onboarding group opens that program. The grouped tasks must
+     * have rendered already.
+     */
+    private fun AppDriver.checkOnboarding() {
+        val home = page()!!.requireView()
+        val groups = tasksPage()!!.findViewById<RecyclerView>(R.id.tasks_list)
+        // The lambda finds the row again on every check, because swiping rebinds and recycles
+        // RecyclerView children, and an earlier reference may no longer hold that row.
+        swipeUntilShown(home) { groups.row("Onboarding").findViewById(R.id.program_info_container) }
+        val program = tapOpens(
+            TaskProgramScreen::class.java,
+            groups.row("Onboarding").findViewById(R.id.program_info_container)
+        )
+        // The program travels as a Parcelable TaskProgram; id 10 ties it to the Onboarding group.
+        assertEquals(10, program.getParcelableExtra<TaskProgram>("task_program_extra")!!.id)
+    }
+
     @Test
     fun homeShowsGreetingKpisCommunitiesAndBannerAndOpensThemSearchNotificationsAndProfile() {
         // Waits until both the greeting and a featured community have rendered before the page is
@@ -100,18 +151,9 @@
         // instead.
         assertTrue("greeting and KPIs in $shown", listOf("Two tasks are waiting", "120", "7", "New Leaders").all { it in shown })
 
-        tap(view.findViewById(R.id.user_avatar))
-        // nextStartedActivity removes the intent it returns, so each later read sees only what the
-        // next tap started.
-        val profile = shadowOf(app.current).nextStartedActivity
-        assertEquals(ProfileScreen::class.java.name, profile.component!!.className)
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(1, profile.getIntExtra("user_id_extra", -1))
-
-        tap(view.findViewById(R.id.icon_notifications_container))
-        assertEquals(NCenterScreen::class.java.name, shadowOf(app.current).nextStartedActivity.component!!.className)
-        tap(view.findViewById(R.id.icon_search_container))
-        assertEquals(GlobalSearchScreen::class.java.name, shadowOf(app.current).nextStartedActivity.component!!.className)
+        // Every intent the header starts is taken off the queue again, so the reads below see only
+        // what their own taps started.
+        app.checkHeader(1)
 
         // The banner view may not exist yet when the greeting shows; waiting keeps findViewById
         // from handing null to tap.
@@ -158,14 +200,7 @@
         // Swipes are made over the whole home page rather than the tasks list.
         val home = app.page()!!.requireView()
 
-        // The lambda finds the row again on every check, because swiping rebinds and recycles
-        // RecyclerView children, and an earlier reference may no longer hold that row.
-        swipeUntilShown(home) { groups.row("Onboarding").findViewById(R.id.program_info_container) }
-        tap(groups.row("Onboarding").findViewById(R.id.program_info_container))
-        val program = shadowOf(app.current).nextStartedActivity
-        assertEquals(TaskProgramScreen::class.java.name, program.component!!.className)
-        // The program travels as a Parcelable TaskProgram; id 10 ties it to the Onboarding group.
-        assertEquals(10, program.getParcelableExtra<TaskProgram>("task_program_extra")!!.id)
+        app.checkOnboarding()
 
         // A program with no open task offers its history.
         swipeUntilShown(home) { groups.row("Summer Push").findViewById(R.id.arrow_container) }
@@ -228,6 +263,19 @@
         assertTrue(backend.requests.none { it == "GET api/user_tasks/grouped" })
         // An empty texts result means no group was rendered.
         assertTrue(texts(app.tasksPage()!!.findViewById(R.id.tasks_list)).isEmpty())
+
+        // Only the tasks are lost: the greeting and the communities still load, and both the
+        // header and a community still open. The toast may come first, hence the wait.
+        app.runUntil { it.shows("Two tasks are waiting", "Spring Sellers") }
+        assertTrue(app.shows("Two tasks are waiting", "Spring Sellers"))
+        app.checkHeader(1)
+        val view = app.page()!!.requireView()
+        val communities = view.findViewById<RecyclerView>(R.id.rv_featured_communities)
+        swipeUntilShown(view) { communities.row("Spring Sellers") }
+        val community = app.tapOpens(CommunityDetailsActivity::class.java, communities.row("Spring Sellers"))
+        assertTrue(community.hasExtra("selected_community_extra_id"))
+        // Checked again now that the rest of home has loaded, so a late request fails too.
+        assertTrue(backend.requests.none { it == "GET api/user_tasks/grouped" })
     }
 
     @Test
@@ -241,6 +289,13 @@
         // hiding it.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rv_featured_communities).visibility)
         assertEquals(0, view.findViewById<RecyclerView>(R.id.rv_featured_communities).adapter!!.itemCount)
+
+        // Only the communities are lost: the greeting and the tasks still load, and both the
+        // header and a program still open. The toast may come first, hence the wait.
+        app.runUntil { it.shows("Two tasks are waiting", "Onboarding", "Summer Push") }
+        assertTrue(app.shows("Two tasks are waiting", "Onboarding", "Summer Push"))
+        app.checkHeader(1)
+        app.checkOnboarding()
     }
 
     @Test
@@ -256,5 +311,8 @@
         // user's.
         val app = TestApp.home("ben@example.org", "secret-2").runUntil { it.shows("Hi, Ben Okafor!") }
         assertTrue(app.shows("Hi, Ben Okafor!"))
+        // The avatar must lead to the signed-in user's profile as well; an id fixed to the first
+        // user's would still pass the greeting check above.
+        app.checkHeader(2)
     }
 }
